The callout-style outline in this class is hard to follow. The eight adjustment values are carried through the drawing code as bare numbers, and because each y comes before its x, every point reads backwards. The comment on the polyline also claims that its first point always lies on the vertical line, which is not true for every y. Please make the code and its comments say which point of the polyline each adjustment controls, and correct that claim. The drawn shape, adjustment names, default values and their order must stay exactly as they are.

The method reads adj1 to adj8, passes each through clampRange with the height or the width, and stores the results in locals that carry the same numbered names. The drawing calls then use them in swapped order: the polyline starts at (adj2, adj1) and continues through (adj4, adj3), (adj6, adj5) and (adj8, adj7). Nothing in a name says whether it is an x or a y, or which corner of the polyline it belongs to. A reader has to go back to the header, recall the odd and even rule, and translate every pair by hand.

This matters because a slip here would be silent. All eight locals are doubles, so swapping adj3 and adj4 in a lineTo call compiles and simply draws a bent line in the wrong place. The keys themselves have to stay numbered, since they are what applyDefaults writes and what getValue asks for. The locals are under no such constraint: they live only inside buildGeometry, so I can name them after their role without affecting any caller.

The roles are visible in the drawing order. The first point is where the polyline starts, the next two are bends, and the last is the end. I therefore use startX, firstBendX, secondBendX and endX with matching y names. I keep the declarations in the order adj1 to adj8, so the y still comes first there and the values are read in the same sequence as today. Generic names such as x1 and y1 would settle the axis but not the role, and they would put yet another numbering beside the adjustment numbers. A small point type would be more than four moveTo and lineTo calls need.

The comment above the polyline needs a real correction, not just new names. It says that the first point always lies on the vertical line because both share adj2. Sharing the x is not enough: the vertical line runs only from 0.0 to the height. Take a shape of height 100 whose first y comes out as 50: the point is on the line. If that y comes out as 120, the point has the same x but sits 20 below the line's lower end. Whether clampRange lets such a y through depends on the inherited helper, which I would still check, so the new wording states the condition in terms of startY instead of promising either outcome.

For the drawing itself, the defaults make a good example. With adj1 at 18750.0 and adj2 at -8333.0, the present code hands the height and 18750.0 to clampRange for the y, hands the width and -8333.0 to it for the x, and calls moveTo with the x first. The new code makes the same two calls with the same arguments and calls moveTo(startX, startY), so the coordinates are identical. The next point behaves alike: 18750.0 becomes firstBendY, -16667.0 becomes firstBendX, and lineTo still receives the x first.

The defaults method has a related awkwardness. Its comment sits between adj1 and adj2, splitting the very pair that forms the starting point, and it speaks of width-paired values. I move it above the first call and word it in terms of the same start, bends and end, while keeping the facts it already records about negative x values and the 100000.0 constant. No setValue call changes its key, number or position. The header gets the same vocabulary, so that all the descriptions agree.

The main risk is crossing an x with a y while renaming, so that is what a test should pin down. Giving all eight adjustments distinct values on a shape whose width differs from its height, and checking the polyline's four points against those values, would expose any mix-up. The defaults alone are weaker for this, because adj1 and adj3 are both 18750.0 and an exchange of those two would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a preset outline from eight adjustment values: a full-size rectangle, a vertical line at
  * one adjusted x, and an open three-edge polyline through four adjusted points, with text bounds
- * covering the whole shape. Odd-numbered adjustments are each combined with the height and
- * even-numbered ones with the width, so each pair (adj2, adj1), (adj4, adj3), (adj6, adj5), (adj8,
- * adj7) acts as an (x, y) point. Default values are written by applyDefaults and read back through
- * getAdjustments.
+ * covering the whole shape. The adjustments form four points, each with its y before its x:
+ * adj1/adj2 is the start of the polyline, adj3/adj4 its first bend, adj5/adj6 its second bend and
+ * adj7/adj8 its end. Each y is combined with the height and each x with the width. The x of the
+ * start also places the vertical line. Default values are written by applyDefaults and read back
+ * through getAdjustments.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -15,14 +16,14 @@
 
     @Override
     public GeometryPath buildGeometry() {
-        double adj1 = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj1"), 100000.0);
-        double adj2 = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj2"), 100000.0);
-        double adj3 = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj3"), 100000.0);
-        double adj4 = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj4"), 100000.0);
-        double adj5 = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj5"), 100000.0);
-        double adj6 = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj6"), 100000.0);
-        double adj7 = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj7"), 100000.0);
-        double adj8 = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj8"), 100000.0);
+        double startY = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj1"), 100000.0);
+        double startX = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj2"), 100000.0);
+        double firstBendY = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj3"), 100000.0);
+        double firstBendX = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj4"), 100000.0);
+        double secondBendY = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj5"), 100000.0);
+        double secondBendX = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj6"), 100000.0);
+        double endY = clampRange(getFormat().getSize().getHeight(), getAdjustments().getValue("adj7"), 100000.0);
+        double endX = clampRange(getFormat().getSize().getWidth(), getAdjustments().getValue("adj8"), 100000.0);
         GeometryPath path = new GeometryPath(getFormat());
         // The first segment, added with 0 as its third argument and both flags false, is the plain
         // bounding rectangle from (0, 0) to (width, height).
@@ -35,24 +36,25 @@
         // This segment and the next both use 5 as the third argument with the last flag true, and
         // neither is closed.
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(adj2, 0.0);
-        path.lineTo(adj2, getFormat().getSize().getHeight());
+        path.moveTo(startX, 0.0);
+        path.lineTo(startX, getFormat().getSize().getHeight());
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-        // The polyline starts at x = adj2, the same x as the vertical line above, so its first
-        // point always lies on that line.
-        path.moveTo(adj2, adj1);
-        path.lineTo(adj4, adj3);
-        path.lineTo(adj6, adj5);
-        path.lineTo(adj8, adj7);
+        // The polyline starts at the x of the vertical line above. That line only runs from 0 to
+        // the height, so the start lies on it only while startY is within that range.
+        path.moveTo(startX, startY);
+        path.lineTo(firstBendX, firstBendY);
+        path.lineTo(secondBendX, secondBendY);
+        path.lineTo(endX, endY);
         path.setTextBounds(new ShapeBounds(0.0, 0.0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
         return path;
     }
 
     @Override
     protected void applyDefaults(Adjustments.AdjustmentValues defaults) {
+        // In pairs of y then x: the start, the first bend, the second bend and the end. Every x is
+        // negative. The y of the second bend (adj5) equals the 100000.0 constant it is passed with,
+        // and the y of the end (adj7) exceeds it.
         defaults.setValue("adj1", 18750.0);
-        // Every width-paired default is negative, and adj7 exceeds the 100000.0 constant it is
-        // passed with, while adj5 equals that constant exactly.
         defaults.setValue("adj2", -8333.0);
         defaults.setValue("adj3", 18750.0);
         defaults.setValue("adj4", -16667.0);
